When the collapsed category list overflows its two rows, the "more" chip can itself end up on a third row, where it is clipped. The user then has no visible way to expand the list. This happens when the chips at the end of the second row are narrow. The opposite also occurs: with many categories, a chip is sometimes hidden although the "more" chip would have fitted beside it. While collapsed, the "more" chip must always sit inside the two visible rows, hide no more chips than its real label requires, and show the right count.

The collapsed branch of `onMeasure` walks the visible category chips, fills two rows by subtracting each chip's width plus `horizontalMargin`, and stores in `linePos` the index of the first chip that fits on neither row. It then has to make room for the "more" chip, because that chip takes the place of the first hidden one. The final measure uses the exact height `maxHeight`, so whatever wraps to a third row is cut off.

The room-making step is where it goes wrong. If the free width on the second row is smaller than `horizontalMargin + moreButtonWidth`, the code subtracts one from `linePos` and stops there. That assumes that giving up a single chip always frees enough space. The assumption holds only if that chip is wide enough, and nothing checks the result.

Take a view 300 wide, a `horizontalMargin` of 16 and a "more" chip 80 wide, with eight categories. Chips 0, 1 and 2 are 100 wide and the rest are 40 wide, so they occupy 116 and 56 each. Row one holds chips 0 and 1. Row two holds chip 2 and then chips 3, 4 and 5, with 184, 128, 72 and finally 16 left. Chip 6 fits nowhere, so `linePos` becomes 6.

The "more" chip needs 96, and 16 is less than that, so today `linePos` drops to 5. With five chips placed, row two has only 72 free, which is still less than 96. The "more" chip therefore wraps to row three and is clipped by `maxHeight`. The user sees five chips, nothing after them, and no control to expand the list.

The reserved width is the second weakness. `moreButtonWidth` is chosen from the total `categoryCount`, but the label shows `categoryCount - linePos`. With 14 categories and an overflow at index 8, the label has one digit, yet the two-digit width is reserved. Suppose the two-digit chip is 90 wide and row two has 100 free. Then 100 is less than 106, and a chip is given up although the 96 for the one-digit label would have fitted.

The two stored widths are also only samples, taken with the counts 1 and 10. A label with three digits is wider than either, and in a proportional font an 8 can be wider than a 1. I would rather measure the text that is going to be shown than estimate from samples, so `moreWidthOneDigit` and `moreWidthTwoDigits` are no longer needed, and neither is the work in `init` that fills them.

The right rule is to start at the first overflowing index and step back until the "more" chip, with the count it would carry at that index, fits in what is left of the last row. The free width has to be known for each index, so `findMorePosition` records it while placing the chips. `lastRowFree[n]` is the free width on the last collapsed row with the first n chips placed, and it stays at the full row width while those chips end on an earlier row.

For the first example the walk again finds an overflow at 6. Index 6 has 16 free and index 5 has 72, both below 96, but index 4 has 128, so the search stops there. The "more" chip sits on row two after chip 3, and its count is 8 minus 4, which is 4. For the 14-category example, index 8 has 100 free against the 96 needed, so no chip is given up and the label reads 6 instead of 7.

A smaller alternative is to turn the single subtraction into a loop and keep the two stored widths. That would cure the narrow-chip case, but it would keep reserving space by the total count. Since the count changes at each step back, the width should be measured at each step too. The cost is a text change and a measure per candidate index, which is usually one or two, and `onMeasure` already sets this text during collapsed measuring.

I keep the chip comparison as strict as it is now: a chip that would leave exactly zero free moves on to the next row. This makes the prediction slightly pessimistic, but a pessimistic prediction cannot push the "more" chip out of the rows. A chip too wide for an empty row also remains the overflow point, as today. For the "more" chip itself, an exact fit still counts as fitting.

The lower bound deserves care. Today, subtracting one from a `linePos` of 0 gives -1, which is also the value for no overflow. In a very narrow view those two states are confused. The new loop stops at 0, so `NO_OVERFLOW` can only mean that all chips fit. At index 0 the "more" chip comes first and is on row one whatever its width, so the guarantee holds there as well. As a result, a single chip in a view too narrow for it now leads to a "more" chip rather than being treated as fitting.

One limit remains. If stepping back empties row two, the "more" chip may fit at the end of row one, and a wide chip that follows it can then appear on row two although it is counted as hidden. The single step back has the same effect today. Solving it means hiding chips, which would interfere with the full-height measurement stored in `lastMeasuredHeight`, so I leave it alone.

The number of rows is now used by both the walk and the clip height, so I want one constant behind both. `maxHeight` becomes `COLLAPSED_ROW_COUNT` times the sum of the chip height and `horizontalMargin`, which is the same value as the present sum of two heights and two margins. The threshold of 12 loses its purpose. `TWO_DIGIT_NUMBER` has to stay, because `SwitchClickListener` reads it, and its comment should say so.

A test should lay out chips of fixed width in a view of fixed width and check the index, label and bottom edge of the "more" chip. The narrow-chip case should give index 4, a count of 4 and a bottom edge within `maxHeight`. A second case should cover a large category count with a one-digit hidden count, where no chip is given up unnecessarily. A list that fits in two rows should still show neither toggle chip and leave `lastMeasuredHeight` at 0.

@@ -34,19 +34,13 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Margin on both sides of a chip; it is added to each measured chip width in onMeasure and
-     * also feeds maxHeight.
+     * Margin on both sides of a chip; it is added to each measured chip width when looking for the
+     * place of the "more" chip and also feeds maxHeight.
      */
     private val horizontalMargin =
         2 * resources.getDimensionPixelOffset(R.dimen.notification_center_category_margin)
     /**
-     * Widths of the "more" chip with a two-digit and a one-digit count, measured once in init so
-     * onMeasure can reserve room without measuring it again.
-     */
-    private val moreWidthTwoDigits: Int
-    private val moreWidthOneDigit: Int
-    /**
-     * Collapsed height: two chip rows plus 2 * horizontalMargin.
+     * Collapsed height: COLLAPSED_ROW_COUNT chip rows, each with horizontalMargin added.
      */
     private val maxHeight: Int
 
@@ -58,25 +52,9 @@
         NotificationCategoriesViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Measures the "more" chip first with a two-digit count and then with a one-digit count;
-        // the one-digit text stays until onMeasure sets the real count.
-        binding.vNotificationSubcategoryMore.text =
-            context.getString(
-                R.string.notification_center_category_more,
-                TWO_DIGIT_NUMBER
-            )
-        measureView(binding.vNotificationSubcategoryMore)
-        moreWidthTwoDigits = binding.vNotificationSubcategoryMore.measuredWidth
-        binding.vNotificationSubcategoryMore.text =
-            context.getString(
-                R.string.notification_center_category_more,
-                1
-            )
-        measureView(binding.vNotificationSubcategoryMore)
-        moreWidthOneDigit = binding.vNotificationSubcategoryMore.measuredWidth
-        maxHeight =
-            2 * resources.getDimensionPixelSize(R.dimen.notification_center_category_height) +
-            2 * horizontalMargin
+        val chipHeight =
+            resources.getDimensionPixelSize(R.dimen.notification_center_category_height)
+        maxHeight = COLLAPSED_ROW_COUNT * (chipHeight + horizontalMargin)
         // Both toggle chips share one listener type, told apart by the 0 and 1 argument.
         binding.vNotificationSubcategoryMore.setOnClickListener(CategoriesToggleClickListener(this, 0))
         binding.subcategoryLess.setOnClickListener(CategoriesToggleClickListener(this, 1))
@@ -87,8 +65,8 @@
     var onExpandClick: (() -> Unit)? = null
     var onCollapseClick: (() -> Unit)? = null
     /**
-     * Category count from the last bind; onMeasure uses it to pick the "more" width and to compute
-     * the "more" count.
+     * Category count from the last bind; the "more" count is this minus the chips in front of the
+     * "more" chip.
      */
     private var categoryCount = 0
     /**
@@ -193,6 +171,62 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun setMoreCount(hiddenCount: Int) {
+        binding.vNotificationSubcategoryMore.text =
+            context.getString(
+                R.string.notification_center_category_more,
+                hiddenCount
+            )
+    }
+
+    /**
+     * Natural width of the "more" chip with the given count; leaves that count as its text.
+     */
+    private fun measureMoreWidth(hiddenCount: Int): Int {
+        setMoreCount(hiddenCount)
+        measureView(binding.vNotificationSubcategoryMore)
+        return binding.vNotificationSubcategoryMore.measuredWidth
+    }
+
+    /**
+     * Returns how many chips stay in front of the "more" chip so that it still lands within the
+     * collapsed rows, or NO_OVERFLOW when all chips fit and no "more" chip is needed.
+     */
+    private fun findMorePosition(chips: List<View>, rowWidth: Int): Int {
+        // lastRowFree[n] is the free width on the last collapsed row once the first n chips are
+        // placed; it stays at rowWidth while those chips end on an earlier row.
+        val lastRowFree = IntArray(chips.size + 1) { rowWidth }
+        var row = 1
+        var freeWidth = rowWidth
+        var position = NO_OVERFLOW
+        for ((pos, chip) in chips.withIndex()) {
+            measureView(chip)
+            val widthWithMargin = chip.measuredWidth + horizontalMargin
+            if (freeWidth - widthWithMargin <= 0) {
+                row++
+                freeWidth = rowWidth
+            }
+            // The second check catches a chip that is too wide even for an empty row.
+            if (row > COLLAPSED_ROW_COUNT || freeWidth - widthWithMargin <= 0) {
+                position = pos
+                break
+            }
+            freeWidth -= widthWithMargin
+            if (row == COLLAPSED_ROW_COUNT) {
+                lastRowFree[pos + 1] = freeWidth
+            }
+        }
+        // Narrow chips may free too little room one at a time, so this steps back as far as
+        // needed. The count, and with it the "more" width, changes with every step.
+        while (
+            position > 0 &&
+            lastRowFree[position] < measureMoreWidth(categoryCount - position) + horizontalMargin
+        ) {
+            position--
+        }
+        return position
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val localAnimator = animator
@@ -203,43 +237,11 @@
             return
         }
         if (!expanded) {
-            // Under 12 categories, the narrower one-digit width is reserved.
-            val moreButtonWidth =
-                if (categoryCount < MAX_CATEGORIES_WITH_ONE_DIGIT_LEFT) moreWidthOneDigit
-                else moreWidthTwoDigits
-            // Chips fill at most two lines; the "more" chip takes the place of the first
-            // chip that fits in neither, or of the one before it if there is no room left
-            var viewLeftWidth = viewWidth
-            var secondLineLeftWidth = viewWidth
-            var linePos = -1
-            (0 until childCount)
+            val visibleChips = (0 until childCount)
                 .map(::getChildAt)
                 .filter { it.visibility == VISIBLE && it.isCategoryChip() }
-                .forEachIndexed { pos, view ->
-                    measureView(view)
-                    val viewWidthWithMargin = view.measuredWidth + horizontalMargin
-                    // E.g. width 300, horizontalMargin 16 and chips 100 wide (116 each): chips 0
-                    // and 1 leave 184 and then 68 on line one. Chip 2 opens line two with 184
-                    // left, and chip 3 leaves 68. Chip 4 fits nowhere, so linePos is 4. Since 68
-                    // is less than 16 plus a "more" width of 80, linePos drops to 3.
-                    if (viewLeftWidth - viewWidthWithMargin > 0) {
-                        viewLeftWidth -= viewWidthWithMargin
-                    } else if (secondLineLeftWidth - viewWidthWithMargin > 0) {
-                        // Zeroing line one keeps later, narrower chips from being placed back on
-                        // it.
-                        viewLeftWidth = 0
-                        secondLineLeftWidth -= viewWidthWithMargin
-                    } else if (linePos == -1) {
-                        linePos = pos
-                        if (secondLineLeftWidth < horizontalMargin + moreButtonWidth) {
-                            linePos -= 1
-                        }
-                        // Zeroing line two stops later chips from being placed there, so linePos
-                        // keeps the first overflow.
-                        secondLineLeftWidth = 0
-                    }
-                }
-            if (linePos != -1) {
+            val linePos = findMorePosition(visibleChips, viewWidth)
+            if (linePos != NO_OVERFLOW) {
                 // First measures at unbounded height, with "less" showing and "more" hidden, to
                 // record the full height in lastMeasuredHeight before clipping.
                 binding.subcategoryLess.visibility = VISIBLE
@@ -252,11 +254,7 @@
                 // linePos 3 show 3.
                 addView(binding.vNotificationSubcategoryMore, linePos)
                 binding.vNotificationSubcategoryMore.visibility = VISIBLE
-                binding.vNotificationSubcategoryMore.text =
-                    context.getString(
-                        R.string.notification_center_category_more,
-                        categoryCount - linePos
-                    )
+                setMoreCount(categoryCount - linePos)
                 binding.subcategoryLess.visibility = GONE
                 // The exact two-row height clips the chips that follow the "more" chip.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
@@ -281,9 +279,16 @@
          * Duration in milliseconds for createAnimator.
          */
         const val ANIMATION_DURATION = 300L
-        const val MAX_CATEGORIES_WITH_ONE_DIGIT_LEFT = 12
-        /**
-         * Used only in init, to measure the "more" chip with a two-digit count.
+        /**
+         * Rows shown while collapsed; sets both the chip placement and the clipped height.
+         */
+        const val COLLAPSED_ROW_COUNT = 2
+        /**
+         * Result of findMorePosition when every chip fits in the collapsed rows.
+         */
+        const val NO_OVERFLOW = -1
+        /**
+         * Not used by this view itself; SwitchClickListener reads it.
          */
         const val TWO_DIGIT_NUMBER = 10
     }
